The two ways of starting a device card, from a bonded Bluetooth device and from an account-bound device, each carry their own copy of the battery and name rules. The method that assembles the card also works out its feature bits inline, with bare numbers and nested branches, and the shared device map lookup is written out three times. A rule changed in one copy can easily be missed in another. Rework this so each rule is stated once and the feature bits can be read on their own. Cards, log texts and existing public methods must stay exactly as they are.

I start with what the two card entry points do today. createDeviceInfoFromDevice reads a battery level, builds a raw list, and puts one SINGLE entry in it when isBatteryValid accepts the level. It then takes the alias as the name and falls back to the device name when the alias is empty. createDeviceInfoFromAccountDevice repeats the same battery block statement for statement and nests the same alias-then-name steps inside a check for a null device.

Nothing is wrong with the output of either copy at present; the trouble is that they are two copies of one rule. If someone decides that a card should report charging, or prefer another name source, they have to find both blocks and change them alike. A slip would make the same earphone look different depending on which path built its card, and nothing in the code would point at the cause.

The second knot is in buildDeviceInfo. After the linkage version it looks up the shared map, starts supportFeature at 12, and goes through an if, an else-if and an else that holds another if and else. The related case assigns 13 outright, while the multi-connect case uses an or with 2. The two styles give correct numbers only because 13 happens to be 12 with the lowest bit set, and the reader has to work that out from the comment.

The log texts in that block already begin with getSupportFeature, although the work is done in the middle of buildDeviceInfo. That tells me where the natural seam is. A private method of that name, taking the address and the multi-connect switch, makes the logs truthful and leaves the card method with a single line for the whole question.

The third repetition is the map lookup itself. The account path, the feature block and getEarphoneLinkageVersion each fetch deviceInfoMap and each substitute an empty key for a null address. I want one small lookup, findSppDeviceInfo, that owns that substitution. The three callers keep their own handling of a missing entry, because each logs a different message and the texts should not change.

One alternative is to have buildDeviceInfo fetch the map entry once and hand it to both the feature code and the linkage code. I decide against it. getEarphoneLinkageVersion takes an address, and the background task that refreshes cards also calls it that way, so its signature has to stay. An overload taking the entry would give two ways into the same rule, which is the sort of duplication I am trying to remove. A second map read costs very little.

Another alternative is to merge the two entry points into one method with a nullable device and a nullable account record. That looks tidy but hides real differences. The bonded path matches the product by device name and always passes false for connected, while the account path matches by product id, reads the connection state from the map and supplies media URIs. The background task calls both methods by name as well. So I share only the steps that are truly identical and leave the two methods as the place where the differences can be read.

For the shared steps I need two private helpers. createSingleBatteryList takes a level and returns a list with zero or one entries, and it sits beside isBatteryValid because that method decides the outcome. readDisplayName takes a non-null BluetoothDevice and applies the alias-first rule. The account path still has to decide what happens without an adapter, so the null check and the final fallback to the account record's name stay there.

In the feature method I use named bits, FEATURE_RELATED for 1, FEATURE_MULTI_CONNECT for 2 and FEATURE_BASE for 12, and I use early returns for the three cases that stop at the base value. Both optional bits are then set with an or. Where buildDeviceInfo turns the value back into booleans, the first two flags use the same names, so setting and reading a bit cannot drift apart. The third flag tests 4, which is part of the base and is never set separately; I have no trustworthy name for it, so it keeps its literal.

Take a bonded device with level 80 and an empty alias. Today the inline block adds one SINGLE entry with value 80 and charge false, and the name comes from BluetoothHelper. With the helpers, createSingleBatteryList(80) returns that same single entry and readDisplayName returns that same name. For an account device with no adapter, the level is 0 in both versions, isBatteryValid rejects it, the list is empty, and the name ends up as the account record's device name.

For the feature value, take a device where related and multi-connect are supported by both the product config and the device, with the switch open. Today the value goes from 12 to 13 and then 13 | 2 gives 15. In the new method 12 | 1 gives 13 and 13 | 2 gives 15. With related unsupported, both forms give 12 | 2, which is 14. With the switch closed and related supported, both give 13. A missing map entry, a null device name or a product without a function section all give 12, as they do now.

Some details need care so that the move really is neutral. The linkage version is still computed before the feature value, so the order of any error lines for an unknown device holds. The battery level is still read before the alias. The account path reads getMac once for both the card address and the lookup instead of twice, which matters only if that getter returned different values between calls, and for a simple record that is very unlikely. In that same method connected still begins as false and becomes true only through DeviceCard.isDeviceConnected.

I also keep the new methods and constants private. The receiver and the background task rely on the methods that already exist, and none of those changes its name, parameters or return type. isBatteryValid stays public as well, even though inside the card paths it is now reached through the list helper. That leaves other code with nothing to adapt, and a later maintainer can reshape the helpers freely.

A test should pin the results down from outside. For both entry points, levels 0, 1, 100 and 101 should give no entry, one entry, one entry and no entry, and an empty alias should fall through to the device name, then to the account name on the account path. For buildDeviceInfo, a small table over related, multi-connect and the switch should expect 12, 13, 14 and 15, with an unknown address giving 12. A null address is worth one case too, since the substitution of the empty key now lives in a single place.

@@ -72,6 +72,14 @@
     private static final String TAG = "EarDeviceCardViewModel";
 
     /**
+     * Bits of the support-feature value that a card carries. Every card starts from FEATURE_BASE;
+     * getSupportFeature adds the other two when the product config and the device allow them.
+     */
+    private static final int FEATURE_RELATED = 1;
+    private static final int FEATURE_MULTI_CONNECT = 2;
+    private static final int FEATURE_BASE = 12;
+
+    /**
      * Adapter captured once; it can be null on hardware without Bluetooth, which is why
      * createDeviceInfoFromAccountDevice fetches and null-checks the adapter itself.
      */
@@ -143,23 +151,9 @@
     }
 
     public final DeviceInfo createDeviceInfoFromDevice(BluetoothDevice bluetoothDevice) {
-        // Only a level in 1..100 yields a battery entry; any other reading leaves the list empty,
-        // and the card then shows no battery.
         int nativeBattery = ToastUtils.getBatteryLevel(bluetoothDevice);
-        ArrayList batteryList = new ArrayList();
-        if (isBatteryValid(nativeBattery)) {
-            BatteryInfo batteryInfo = new BatteryInfo();
-            batteryInfo.setBatteryType(BatteryType.SINGLE);
-            batteryInfo.setValue(nativeBattery);
-            batteryInfo.setCharge(false);
-            batteryList.add(batteryInfo);
-        }
-        // The alias comes first so a user-renamed device keeps its chosen label; the device name
-        // is the fallback when the alias is empty.
-        String name = bluetooth.ToastUtils.getDeviceAlias(bluetoothDevice);
-        if (TextUtils.isEmpty(name)) {
-            name = BluetoothHelper.INSTANCE.getDeviceName(bluetoothDevice);
-        }
+        ArrayList<BatteryInfo> batteryList = createSingleBatteryList(nativeBattery);
+        String name = readDisplayName(bluetoothDevice);
         // The whitelist lookup always uses the device name and never the alias, so renaming does
         // not break product matching. An unknown product gives an empty model id.
         ProductInfo byName = WhiteListRepository.getInstance().getByName(BluetoothHelper.INSTANCE.getDeviceName(bluetoothDevice));
@@ -171,51 +165,40 @@
     }
 
     /**
+     * The alias comes first so a user-renamed device keeps its chosen label; the device name is
+     * the fallback when the alias is empty. The result can still be empty or null.
+     */
+    private String readDisplayName(BluetoothDevice bluetoothDevice) {
+        String name = bluetooth.ToastUtils.getDeviceAlias(bluetoothDevice);
+        if (TextUtils.isEmpty(name)) {
+            name = BluetoothHelper.INSTANCE.getDeviceName(bluetoothDevice);
+        }
+        return name;
+    }
+
+    /**
      * Follows the same battery and name rules as createDeviceInfoFromDevice, but the account
      * record is the last name fallback and supplies the box image and capsule video URIs.
      * Connection state comes from the shared DeviceInfoManager map, not from the Bluetooth stack.
      */
     public final DeviceInfo createDeviceInfoFromAccountDevice(AccountBondDevice accountBondDevice) {
-        BluetoothDevice bluetoothDevice;
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-        boolean connected = false;
-        if (defaultAdapter != null) {
-            bluetoothDevice = defaultAdapter.getRemoteDevice(accountBondDevice.getMac());
-        } else {
-            bluetoothDevice = null;
-        }
+        BluetoothDevice bluetoothDevice = defaultAdapter != null ? defaultAdapter.getRemoteDevice(accountBondDevice.getMac()) : null;
         // Without an adapter the level is forced to 0, which isBatteryValid rejects, so the card
         // has no battery entry.
         int nativeBattery = bluetoothDevice != null ? ToastUtils.getBatteryLevel(bluetoothDevice) : 0;
-        ArrayList batteryList = new ArrayList();
-        if (isBatteryValid(nativeBattery)) {
-            BatteryInfo batteryInfo = new BatteryInfo();
-            batteryInfo.setBatteryType(BatteryType.SINGLE);
-            batteryInfo.setValue(nativeBattery);
-            batteryInfo.setCharge(false);
-            batteryList.add(batteryInfo);
-        }
-
-        String emptyValue = "";
-        String name;
-        if (bluetoothDevice != null) {
-            name = bluetooth.ToastUtils.getDeviceAlias(bluetoothDevice);
-            if (TextUtils.isEmpty(name)) {
-                name = BluetoothHelper.INSTANCE.getDeviceName(bluetoothDevice);
-            }
-        } else {
-            name = emptyValue;
-        }
+        ArrayList<BatteryInfo> batteryList = createSingleBatteryList(nativeBattery);
+        String name = bluetoothDevice != null ? readDisplayName(bluetoothDevice) : "";
         if (TextUtils.isEmpty(name)) {
             name = accountBondDevice.getDeviceName();
         }
         // Unlike the bonded-device path, the match is by product id only, with no name.
         ProductInfo productInfo = WhiteListRepository.getInstance().getByModelAndName(accountBondDevice.getProductId(), null);
-        String productId = productInfo != null ? productInfo.getId() : emptyValue;
+        String productId = productInfo != null ? productInfo.getId() : "";
         Logger2.info(TAG, StringUtils.builder("createDeviceInfo with account device  name:").append(Logger2.maskName(name)).append(" nativeBattery: ").append(nativeBattery).toString());
         String mac = accountBondDevice.getMac();
-        String lookupMac = accountBondDevice.getMac();
-        com.oplus.melody.btsdk.spp.common.parcel.DeviceInfo deviceInfo = DeviceInfoManager.getInstance().deviceInfoMap.get(lookupMac != null ? lookupMac : emptyValue);
+        com.oplus.melody.btsdk.spp.common.parcel.DeviceInfo deviceInfo = findSppDeviceInfo(mac);
+        boolean connected = false;
         // A device missing from the map is treated as disconnected and only logged.
         if (deviceInfo == null) {
             Logger2.error(TAG, "isConnected, devInfo is null!");
@@ -266,32 +249,7 @@
         }
         ArrayList extraInfoList = new ArrayList();
         int earphoneLinkageVersion = getEarphoneLinkageVersion(address);
-        com.oplus.melody.btsdk.spp.common.parcel.DeviceInfo deviceInfo = DeviceInfoManager.getInstance().deviceInfoMap.get(address == null ? "" : address);
-        // Base feature flags; bits are added when both the product config and the device support them
-        int supportFeature = 12;
-        // If the device is unknown, nameless or has no product config, the value stays at the base
-        // 12.
-        if (deviceInfo == null) {
-            Logger2.error(TAG, StringUtils.appendAddress(address, StringUtils.builder("getSupportFeature devInfo is null! adr = ")));
-        } else if (deviceInfo.getDeviceName() == null) {
-            Logger2.error(TAG, StringUtils.appendAddress(address, StringUtils.builder("getSupportFeature devInfo.getDeviceName() is null! adr = ")));
-        } else {
-            ProductInfo byProductIdAndName = WhiteListRepository.getInstance().getByProductIdAndName(deviceInfo.getProductId(), deviceInfo.getDeviceName());
-            if (byProductIdAndName != null && byProductIdAndName.getFunction() != null) {
-                // The related feature needs both the product config and the device to report it.
-                // The assignment sets bit 1 on top of 12 (binary 1100 becomes 1101).
-                if (FeatureSupportUtils.isSupported(byProductIdAndName.getFunction().getRelated()) && deviceInfo.getSupportRelated()) {
-                    supportFeature = 13;
-                }
-                // Multi-connect also needs the caller's switch flag. Worked values: 13 | 2 = 15
-                // when related is also supported, or 12 | 2 = 14 without it.
-                if (FeatureSupportUtils.isSupported(byProductIdAndName.getFunction().getMultiDevicesConnect()) && deviceInfo.getSupportMultiDeviceConnect() && multiConnSwitchOpen) {
-                    supportFeature = supportFeature | 2;
-                }
-            } else {
-                Logger2.warn(TAG, StringUtils.builder("getSupportFeature config or function is null! = ").append(Logger2.maskName(deviceInfo.getDeviceName())).toString());
-            }
-        }
+        int supportFeature = getSupportFeature(address, multiConnSwitchOpen);
         boolean autoSwitch = BleSupportChecker.isDorveLinEnabled(address);
         Logger2.info(TAG, "createDeviceInfo linkageVersion = " + earphoneLinkageVersion + ", connected = " + connected + ", supportFeature = " + supportFeature + ", autoSwitch = " + autoSwitch + ", multiConnSwitchOpen = " + multiConnSwitchOpen);
         new ArrayList<>();
@@ -324,8 +282,8 @@
         String video = videoUri == null ? "" : videoUri;
         // Each flag reads one bit of supportFeature. For example, 13 gives bit 1 true, bit 2 false
         // and bit 4 true.
-        boolean featureBit0 = (supportFeature & 1) == 1;
-        boolean featureBit1 = (supportFeature & 2) == 2;
+        boolean featureBit0 = (supportFeature & FEATURE_RELATED) != 0;
+        boolean featureBit1 = (supportFeature & FEATURE_MULTI_CONNECT) != 0;
         boolean featureBit2 = (supportFeature & 4) == 4;
         long currentTimeMillis = System.currentTimeMillis();
         // The arguments are positional, so any change to the SDK constructor order shifts meaning
@@ -339,12 +297,51 @@
     }
 
     /**
+     * Starts from FEATURE_BASE and adds a bit only when both the product config and the device
+     * support it. A device that is unknown, nameless or without a product config keeps the base.
+     */
+    private int getSupportFeature(String address, boolean multiConnSwitchOpen) {
+        com.oplus.melody.btsdk.spp.common.parcel.DeviceInfo deviceInfo = findSppDeviceInfo(address);
+        if (deviceInfo == null) {
+            Logger2.error(TAG, StringUtils.appendAddress(address, StringUtils.builder("getSupportFeature devInfo is null! adr = ")));
+            return FEATURE_BASE;
+        }
+        if (deviceInfo.getDeviceName() == null) {
+            Logger2.error(TAG, StringUtils.appendAddress(address, StringUtils.builder("getSupportFeature devInfo.getDeviceName() is null! adr = ")));
+            return FEATURE_BASE;
+        }
+        ProductInfo productInfo = WhiteListRepository.getInstance().getByProductIdAndName(deviceInfo.getProductId(), deviceInfo.getDeviceName());
+        if (productInfo == null || productInfo.getFunction() == null) {
+            Logger2.warn(TAG, StringUtils.builder("getSupportFeature config or function is null! = ").append(Logger2.maskName(deviceInfo.getDeviceName())).toString());
+            return FEATURE_BASE;
+        }
+        int supportFeature = FEATURE_BASE;
+        if (FeatureSupportUtils.isSupported(productInfo.getFunction().getRelated()) && deviceInfo.getSupportRelated()) {
+            supportFeature |= FEATURE_RELATED;
+        }
+        // Multi-connect also needs the caller's switch flag. Worked values: 15 when related is
+        // supported too, 14 without it.
+        if (FeatureSupportUtils.isSupported(productInfo.getFunction().getMultiDevicesConnect()) && deviceInfo.getSupportMultiDeviceConnect() && multiConnSwitchOpen) {
+            supportFeature |= FEATURE_MULTI_CONNECT;
+        }
+        return supportFeature;
+    }
+
+    /**
+     * Looks a device up in the shared map by MAC. A null address is looked up as an empty key.
+     * Returns null for an unknown device; each caller logs that case in its own words.
+     */
+    private com.oplus.melody.btsdk.spp.common.parcel.DeviceInfo findSppDeviceInfo(String address) {
+        return DeviceInfoManager.getInstance().deviceInfoMap.get(address == null ? "" : address);
+    }
+
+    /**
      * Keeps only the low two bits of the triangle version. A version of -1, a missing map entry or
      * missing triangle info all give 0. Example: version 7 gives 1 | 2 = 3, and version 4 gives 0.
      */
     public final int getEarphoneLinkageVersion(String address) {
         int version = 0;
-        com.oplus.melody.btsdk.spp.common.parcel.DeviceInfo deviceInfo = DeviceInfoManager.getInstance().deviceInfoMap.get(address == null ? "" : address);
+        com.oplus.melody.btsdk.spp.common.parcel.DeviceInfo deviceInfo = findSppDeviceInfo(address);
         if (deviceInfo == null) {
             Logger2.error(TAG, "getEarphoneLinkageVersion, devInfo is null!");
             return 0;
@@ -453,4 +450,20 @@
     public final boolean isBatteryValid(int battery) {
         return battery > 0 && battery <= 100;
     }
+
+    /**
+     * Only a level that isBatteryValid accepts yields an entry; any other reading leaves the list
+     * empty, and the card then shows no battery. The entry is never marked as charging.
+     */
+    private ArrayList<BatteryInfo> createSingleBatteryList(int nativeBattery) {
+        ArrayList<BatteryInfo> batteryList = new ArrayList<>();
+        if (isBatteryValid(nativeBattery)) {
+            BatteryInfo batteryInfo = new BatteryInfo();
+            batteryInfo.setBatteryType(BatteryType.SINGLE);
+            batteryInfo.setValue(nativeBattery);
+            batteryInfo.setCharge(false);
+            batteryList.add(batteryInfo);
+        }
+        return batteryList;
+    }
 }
